Every domain request carries the device language, and a locale change is meant to reach the next request. Today the language is fixed when a repository method is called, so a domain Observable that is kept and subscribed later, or retried after a language switch, still asks the server in the old language. All six domain operations should use the language in force when the request actually starts, on every subscription. It is fine if the default-domain entry's id is also read then, and if a failure to start the request reaches the subscriber as an error instead of being thrown at the caller.

Each of the six methods evaluates Locale.getDefault().getLanguage() while it assembles the Observable and hands the resulting string to the API as a plain argument. The class comment promises that a locale change applies to the next request, but that only holds if every request comes from a fresh method call. An Observable is a recipe that can be run late or more than once, and the language is already baked into this one.

Take getBrateDor called while the default locale is English-US. The present lines pass "en" to listDomains immediately. If the user switches the device to German and the screen then subscribes, or a retry operator resubscribes, the argument is still "en". With the call postponed to subscription, the first subscription under English sends "en" and a later one to the same Observable under German sends "de". If nothing changes between call and subscription, the value is "en" both before and after, so the ordinary path sends the same arguments.

The repository is built through a memoized provider, so one instance probably lives across many locale changes. That rules out taking the language in the constructor, which would be worse than today. Asking callers to invoke the method again before each retry would work in principle, but it pushes a detail this class exists to hide onto every screen, and it defeats the standard retry operators, which only resubscribe.

RxJava already has the right tool: Observable.defer runs its supplier once per subscriber. I could write defer and the locale lookup in all six methods, but the lookup is already repeated six times, and one method left out would quietly keep the old behaviour. I prefer a small private helper that takes the API call as a function of the language, and reads the locale inside defer. The remark that getLanguage yields only the code, without the country, belongs next to that single lookup. I keep getLanguage rather than a full language tag, because the server may rely on the short form.

The return types are raw Observable, so the helper accepts a function from String to raw Observable. That leaves the signatures alone and lets each API call keep its own argument order, which differs: some calls start with the domain id, others with the context. For deleteDomain the flatMap with MultiAdapter(0) and false stays attached to the API call inside the deferred part, so a subscriber still gets what the mapper emits. The only difference there is a new MultiAdapter for each subscription instead of one for each call.

Postponing the call moves a few other things. The api field of the holder is read at subscription, and so is domainEntry.getId() in updateDefaultDomain. If the entry could change its id in between, the later id would be used; I consider that acceptable for an entry's identity, but it deserves a comment at that spot. An exception thrown while making the API call, including one from a null entry, now goes to onError rather than out of the repository method. The context, operation id and domain name are captured as passed, so a retry repeats the same operation id with the current language.

Locale.getDefault() is process-wide, so it does not matter which thread subscribes. The class comment has to change too, since it says the language is read at call time, and it should state plainly that a retry picks up a new locale.

A test should use a fake API that records its arguments. Obtain an Observable under English, check that nothing has been recorded, subscribe and expect "en", then set the default locale to German, subscribe to the same Observable and expect "de". Repeating that for all six methods guards against one bypassing the helper. Each case should also pin the operation label, such as "Delete Domain", and the argument order. One more case should make the fake throw and assert that the subscriber receives the error. The test must restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements DomainRepository by forwarding each call to the DomainApi in the held
  * DomainApiHolder. Each method adds its own fixed operation-name label and the device's current
- * language, which is read from Locale.getDefault() at call time, so a locale change applies to the
- * next request.
+ * language. The API call is made when the returned Observable is subscribed, and the language is
+ * read from Locale.getDefault() at that moment, so a locale change applies to the next
+ * subscription, including a retry of an Observable obtained earlier.
  */
 package app.fensatix;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class DomainRepositoryImpl implements DomainRepository {
     public final DomainApiHolder service;
@@ -24,17 +26,15 @@
     @Override
     @NonNull
     public final Observable getBrateDor(String context, @NonNull String operationId) {
-        DomainApiHolder domainApiHolder = this.service;
-        // getLanguage gives only the language code, such as "en" for an English-US default locale,
-        // without the country.
-        String language = Locale.getDefault().getLanguage();
-        return domainApiHolder.api.listDomains(context, operationId, "Get Roll Domains", language);
+        return withCurrentLanguage(language ->
+                this.service.api.listDomains(context, operationId, "Get Roll Domains", language));
     }
 
     @Override
     @NonNull
     public final Observable createRollDomain(String context, @NonNull String operationId, @NonNull String domainName) {
-        return this.service.api.createDomain(context, operationId, "Create Roll Domain", Locale.getDefault().getLanguage(), domainName);
+        return withCurrentLanguage(language ->
+                this.service.api.createDomain(context, operationId, "Create Roll Domain", language, domainName));
     }
 
     @Override
@@ -42,7 +42,9 @@
     public final Observable updateDefaultDomain(String context, @NonNull String operationId, @NonNull DomainEntry domainEntry) {
         // The entry's id picks the domain and the default flag is always sent as true, so this
         // method cannot unset a default.
-        return this.service.api.updateDomain(domainEntry.getId(), context, operationId, "Update Default Domain", Locale.getDefault().getLanguage(), true);
+        // The id is read from the entry on subscription, together with the language.
+        return withCurrentLanguage(language ->
+                this.service.api.updateDomain(domainEntry.getId(), context, operationId, "Update Default Domain", language, true));
     }
 
     @Override
@@ -50,20 +52,31 @@
     public final Observable deleteDomain(String context, @NonNull String domainId, @NonNull String operationId) {
         // Each delete response passes through flatMap with MultiAdapter(0) and delayErrors false,
         // so the caller receives whatever that mapper emits rather than the raw Response.
-        return this.service.api.deleteDomain(domainId, context, operationId, "Delete Domain", Locale.getDefault().getLanguage()).flatMap(new MultiAdapter(0), false);
+        return withCurrentLanguage(language ->
+                this.service.api.deleteDomain(domainId, context, operationId, "Delete Domain", language)
+                        .flatMap(new MultiAdapter(0), false));
     }
 
     @Override
     @NonNull
     public final Observable deleteDomainPreCheck(String context, @NonNull String operationId, @NonNull String domainId) {
-        return this.service.api.destroyPreflight(domainId, context, operationId, "Delete Domain Pre Check", Locale.getDefault().getLanguage());
+        return withCurrentLanguage(language ->
+                this.service.api.destroyPreflight(domainId, context, operationId, "Delete Domain Pre Check", language));
     }
 
     @Override
     @NonNull
     public final Observable checkNewDomain(@NonNull String domain, @NonNull String operationId) {
-        DomainApiHolder domainApiHolder = this.service;
-        String language = Locale.getDefault().getLanguage();
-        return domainApiHolder.api.checkDomain(domain, operationId, "Check for New Domain", language);
+        return withCurrentLanguage(language ->
+                this.service.api.checkDomain(domain, operationId, "Check for New Domain", language));
+    }
+
+    // Makes the given API call anew for each subscription, with the language of that moment. An
+    // exception thrown while making the call reaches the subscriber through onError.
+    @NonNull
+    private static Observable withCurrentLanguage(@NonNull Function<String, Observable> apiCall) {
+        // getLanguage gives only the language code, such as "en" for an English-US default locale,
+        // without the country.
+        return Observable.defer(() -> apiCall.apply(Locale.getDefault().getLanguage()));
     }
 }
